The impact screen's scaffold lambda is harder to change safely than it should be. It receives an IntentForwarder and a MutableState, yet stores both under wider types and casts them back on use. The shared callback is assigned in the middle of an argument list, the content slot is held in a variable called bottomCompose, and the scaffold call ends in three unexplained integers. Rework it so that each slot, its key and those integers explain themselves and no cast is needed. The composed screen must stay the same; $onEvent and $uiState may be declared with their narrower types.

The constructor signature accepts an IntentForwarder and a MutableState, but the fields behind them are declared as Function1 and State. That loses type information the class has from the start, and invoke pays for it with two casts. The Javadoc on $uiState exists only to explain this detour. The callback cast is worse to read, because it sits inside the argument list of the toolbar's constructor as an assignment to onEvent, and the following line depends on that side effect. Swapping those two lines, which looks harmless, stops the method compiling because onEvent is then read before it is assigned.

The direct cure is to declare the fields as what they hold. $onEvent becomes an IntentForwarder and $uiState becomes a MutableState of the same view state. Both casts and the temporary variable then have no reason to exist. I considered keeping the wide fields and moving the casts into tidy locals at the top of the branch, but that only relocates the awkwardness and leaves the compiler unable to check it. The fields are public, so the declared type is something other code can notice. Any code that reads them as Function1 or State still compiles, since the present assignment and cast already rely on those subtype relations, and both fields stay final.

The second problem is the scaffold call itself. It passes 384, 12582912 and 131065 at the end, and these have to agree with the long run of null, zero and false arguments before them. Compose gives each argument three bits after one leading bit in the changed flags, and starts a new integer after ten arguments. Counting from zero, the toolbar is argument 2 and the content is argument 17, which is position 7 in the second integer. The static marker 0b011 therefore shifts by 7 and by 22 respectively.

The last integer is the defaults mask, with one bit per argument. 131065 is 0x1FFFF with bits 1 and 2 cleared, so the scaffold state and the toolbar are taken from the call, and the other arguments below 17 use the library's defaults. Bit 17 is clear as well, so the content is taken from the call too. Writing the constants as those expressions lets the next person who supplies another option see which bit has to be cleared. Forgetting it would make the scaffold ignore the supplied value without any complaint.

Checking the arithmetic by value: 0b011 shifted left by 7 is 384, 0b011 shifted left by 22 is 12582912, and 131071 minus 2 minus 4 is 131065. The scaffold therefore receives the same three integers as now. For the skip check, take $changed as 2 with $composer.h() returning true: the branch calls $composer.D() today and still does. With $changed as 0, the masked value is 0, so the else branch builds both slots, under -1103414433 and then 674328134, exactly as at present.

That order deserves care. The composer is handed to both wrapping calls, so I keep the toolbar call ahead of the content call and say so in a comment. Each slot gets a small private method that pairs its key with its lambda, which keeps the branch down to building two slots and passing them on. The name bottomCompose goes away too, because that value fills the content argument and suggests a bottom bar that this call leaves at null. The Function1 and State imports lose their last use with the field types and should go as well.

A test should pin down that both slots receive the very callback instance given to the constructor, and that the content slot receives the same state holder. Composing the screen once and checking that the toolbar and content both appear would guard the flags and the mask. The two keys must keep their exact values, since they identify the slot lambdas to the composer.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import i0.ComposableLambdaKt;
@@ -20,17 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ImpactScaffold extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Fixed keys that identify the slot lambdas to the composer
+    private static final int TOOLBAR_SLOT_KEY = -1103414433;
+    private static final int CONTENT_SLOT_KEY = 674328134;
+
+    // Changed flags, three bits per argument after one leading bit, ten arguments per integer:
+    // the toolbar (argument 2) and the content (argument 17) are marked static
+    private static final int TOOLBAR_STATIC = 0b011 << 7;
+    private static final int CONTENT_STATIC = 0b011 << 22;
+
+    // One bit per argument: all before the content use the scaffold's own default, except the
+    // scaffold state (argument 1) and the toolbar (argument 2)
+    private static final int DEFAULTED_ARGUMENTS = 0x1FFFF & ~(1 << 1) & ~(1 << 2);
+
     public final ScaffoldState $scaffoldState;
-    public final Function1<InitiativeImpactViewModel.ViewIntent, Unit> $onEvent;
-    /**
-     * Declared as a read-only State, but the constructor only takes a MutableState, and invoke
-     * casts it back to MutableState for ImpactScaffoldPadding.
-     */
-    public final State<InitiativeImpactViewModel.ViewState> $uiState;
+    /** Shared by the toolbar slot and the content slot. */
+    public final IntentForwarder $onEvent;
+    /** Read by the content slot only. */
+    public final MutableState<InitiativeImpactViewModel.ViewState> $uiState;
 
     public ImpactScaffold(ScaffoldState $scaffoldState, IntentForwarder function1, MutableState<InitiativeImpactViewModel.ViewState> mutableState) {
         super(2);
@@ -50,13 +59,19 @@
         if (($changed & 11) == 2 && $composer.h()) {
             $composer.D();
         } else {
-            IntentForwarder onEvent;
-            // The assignment inside the argument list keeps the cast callback in onEvent, so the
-            // content slot on the next line reuses the same reference without casting again.
-            ComposableLambda toolbarCompose = ComposableLambdaKt.b($composer, -1103414433, new ImpactToolbar(onEvent = (IntentForwarder) this.$onEvent));
-            ComposableLambda bottomCompose = ComposableLambdaKt.b($composer, 674328134, new ImpactScaffoldPadding(onEvent, (MutableState<InitiativeImpactViewModel.ViewState>) this.$uiState));
-            ScaffoldKt.b(null, this.$scaffoldState, toolbarCompose, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bottomCompose, $composer, 384,
-                    12582912, 131065);
+            // Keep the toolbar ahead of the content: the composer sees the calls in this order
+            ComposableLambda toolbar = toolbarSlot($composer);
+            ComposableLambda content = contentSlot($composer);
+            ScaffoldKt.b(null, this.$scaffoldState, toolbar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, $composer, TOOLBAR_STATIC,
+                    CONTENT_STATIC, DEFAULTED_ARGUMENTS);
         }
     }
+
+    private ComposableLambda toolbarSlot(Composer $composer) {
+        return ComposableLambdaKt.b($composer, TOOLBAR_SLOT_KEY, new ImpactToolbar(this.$onEvent));
+    }
+
+    private ComposableLambda contentSlot(Composer $composer) {
+        return ComposableLambdaKt.b($composer, CONTENT_SLOT_KEY, new ImpactScaffoldPadding(this.$onEvent, this.$uiState));
+    }
 }
